The camera test says it checks each node's composed world transform, but it only looks at the x axis and the origin. A wrong y axis, such as one left unscaled or unrotated, would still pass. The test should also pin down the y axis for every draw.

Today the anonymous Camera's drawRegion records five numbers per draw: w[0] and w[1] (the x axis column), w[12] and w[13] (the origin) and the current alpha. The second column of the world matrix, w[4] and w[5], is never read. The child's y axis is checked only indirectly, because the grandchild's origin of (-1, 6) depends on where the child's y axis points. The grandchild's y axis is never looked at, and the root's is checked only indirectly through the child's origin of (3, 6). A composition bug that scales or rotates only the first column would leave the root recorded as 2, 0, 1, 2, 0.5, and only the origins below it would show that its y axis is wrong.

The fix stays inside the same recording loop. I add w[4] and w[5] between the x axis and the origin, so each draw produces seven numbers in matrix order. I keep the existing rounding to three decimals. It already absorbs the float error of the 90 degree rotation, and that error now appears in the y axis too. For example, the cosine term near zero rounds to 0 and a value just under -2 rounds to -2. A separate assertion on the top matrix after the draw would miss the per-node values, so the recording callback is still the right place to check.

With the new lines, the root records 2, 0, 0, 2, 1, 2, 0.5: x axis (2, 0), y axis (0, 2), origin (1, 2). The child is turned 90 degrees under the root's scale of 2, so its x axis is (0, 2) and its y axis is (-2, 0). It records 0, 2, -2, 0, 3, 6, 0.25. The grandchild has no rotation or scale of its own, so it keeps the child's axes and records 0, 2, -2, 0, -1, 6, 0.25. After the root's X channel is set to 0, only the origins move, to (0, 2), (2, 6) and (-2, 6). The axes and alphas repeat unchanged.

Two comments go stale and need updating. One is the note on what each draw records. The other is the "Five numbers per draw" explanation above the assertion. Both now describe seven numbers, and the second also states the y axis values. The frame order assertion and the zero-alpha and zero-scale skips stay as they are.

@@ -32,7 +32,8 @@
     @Test
     public void drawsEachVisibleNodeOnceWithComposedTransformAndAlpha() {
         List<SpriteFrame> frames = new ArrayList<>();
-        // per draw: x axis (m0, m1) and origin (m12, m13) of the world transform, then alpha
+        // per draw: x axis (m0, m1), y axis (m4, m5) and origin (m12, m13) of the world transform,
+        // then alpha
         List<Float> seen = new ArrayList<>();
         Camera camera = new Camera() {
             @Override
@@ -41,7 +42,8 @@
                 float[] w = transforms.peek();
                 // Values are rounded to three decimals, so float error from the 90 degree rotation
                 // does not break equality.
-                for (float v : new float[] {w[0], w[1], w[12], w[13], alphas[alphaDepth]}) {
+                for (float v : new float[] {w[0], w[1], w[4], w[5], w[12], w[13],
+                        alphas[alphaDepth]}) {
                     seen.add(Math.round(v * 1000) / 1000f);
                 }
                 super.drawRegion(region);
@@ -70,10 +72,15 @@
         root.draw(camera, false);
 
         assertEquals(List.of(f[0], f[1], f[4], f[0], f[1], f[4]), frames);
-        // Five numbers per draw. For example, the root gives x axis (2, 0), origin (1, 2) and
-        // alpha 0.5. With X set to 0, every origin shifts 1 to the left, so the grandchild moves
-        // from (-1, 6) to (-2, 6).
-        assertEquals(List.of(2f, 0f, 1f, 2f, 0.5f, 0f, 2f, 3f, 6f, 0.25f, 0f, 2f, -1f, 6f, 0.25f,
-                2f, 0f, 0f, 2f, 0.5f, 0f, 2f, 2f, 6f, 0.25f, 0f, 2f, -2f, 6f, 0.25f), seen);
+        // Seven numbers per draw. For example, the root gives x axis (2, 0), y axis (0, 2),
+        // origin (1, 2) and alpha 0.5. The child and grandchild have both axes turned, so their
+        // y axis is (-2, 0). With X set to 0, every origin shifts 1 to the left, so the
+        // grandchild moves from (-1, 6) to (-2, 6).
+        assertEquals(List.of(2f, 0f, 0f, 2f, 1f, 2f, 0.5f,
+                0f, 2f, -2f, 0f, 3f, 6f, 0.25f,
+                0f, 2f, -2f, 0f, -1f, 6f, 0.25f,
+                2f, 0f, 0f, 2f, 0f, 2f, 0.5f,
+                0f, 2f, -2f, 0f, 2f, 6f, 0.25f,
+                0f, 2f, -2f, 0f, -2f, 6f, 0.25f), seen);
     }
 }
